The chart only comes out right when the header of the "sourceData" sheet sits on the very first row. The header is taken to be the first row that exists, but every series range still starts at row 1. The chart width is also computed from the last row index as though it were a count of data rows. If the sheet has empty rows above the header, the series take in those rows and the header's own text, and the chart is drawn too wide. The series should cover exactly the rows below the header, and the width should follow that number of rows.

In getNumber, the header is chosen by position in the iteration and not by row number. row_index counts the rows the iterator yields, and the iterator skips rows that do not exist. So if rows 0 and 1 are empty and the labels sit on row 2, row 2 becomes the header. That part is sound. It means whatever a person types above the data is tolerated, as long as the rows above are truly empty.

drawChart does not share that view. All three CellRangeAddress ranges start at the literal 1. The comment above them says this is "after the header at row 0". mMap holds the 0-based index of the last row with a cell in each column, and those values are used as the inclusive end rows. Those end rows are absolute row numbers, so they are correct wherever the header sits. Only the start row assumes the header is at row 0.

Take an example. Rows 0 and 1 are empty, the header on row 2 reads cpu_time, cpu and cpu_waring in columns 0 to 2, and thirty data rows fill rows 3 to 32. getNumber gives 32 for both cpu_time and cpu in mMap. drawChart then builds ranges from row 1 to row 32. Each series therefore references thirty-two cells: one empty row, the header cell holding text, and then the real data. The chart gets two points that are not data, and the header text is referenced as part of a numeric series.

The width has the same flaw in a different form. The block that sets num treats mRowNumer as the number of rows, and the comment in getNumber's data-row branch assumes this ("With a header and 30 data rows this gives 30"). That only holds when the header is at row 0. In the example, mRowNumer is 32 and falls in the first band, so num is 32 and the chart spans 32 columns instead of 30. For larger sheets the band choice can also shift near the edges, because an offset header pushes the index past a threshold that the true count would not reach.

The fix belongs where the header is decided. In getNumber's header branch I record row.getRowNum() in a new int field next to the other counters. drawChart then derives the first data row as that value plus one and uses it as the start of all three ranges. For the width, I compute a local point_count as mRowNumer minus the header row, and the band conditions test and divide point_count instead of mRowNumer. mRowNumer itself keeps its meaning as the last row index, because it is still the inclusive end of the y and warning ranges.

I did consider asking the sheet for its first row number in drawChart and leaving getNumber alone. That would agree today, because the first existing row is the header. But it would define the header a second time in a second place. If the header rule in getNumber ever changes, the two could drift apart. Capturing the row at the moment getNumber accepts it as the header keeps a single definition. I also ruled out rejecting sheets whose header is not on row 0. getNumber already goes out of its way to accept them, and those workbooks would then get no chart at all.

With the header on row 0, nothing changes. The recorded header row is 0, the first data row is 1 as before, and point_count equals mRowNumer, so every band gives the same num as today. Workbooks that work now produce byte-for-byte the same anchor and ranges. In the offset example, the ranges become rows 3 to 32, thirty rows each, and point_count is 30. That is still in the first band, so the chart spans 30 columns, which matches the data.

Other edge cases stay as they are. Every mMap entry comes from a row the iterator yields after the header, so its row number is greater than the header's. The end row of each range can therefore never fall before the new start row, and point_count is at least 1 whenever mMap has the entry. When a column has only a header, the lookup returns null and unboxing throws, exactly as now. A sheet with no rows never reaches the new arithmetic, because the mMarkMap2 lookups fail first. For that reason I do not reset the new field in getNumber: a stale value from an earlier run on a reused instance cannot be read before the throw.

Three comments have to change with the code. The header comment in getNumber should say that the header's row number is kept for the ranges. The comment in the data-row branch should stop presenting row 0 as the only case: with the header at row 2 and thirty data rows, the stored value is 32, not 30. The comment above the ranges should say that they start on the row after the header. The comment that gives examples of the width bands stays true, because those figures are now literally row counts.

A test should cover both layouts. One sheet has its header on row 0, and its chart must reference rows 1 through N with the same width as before. The other has two empty rows above the header, and its series must start on row 3 and end on row 32, with an anchor that is 30 columns wide. The existing calls through main with a path, "CpuChart" and "cpu", and with too few arguments, behave exactly as before.

@@ -102,8 +102,10 @@
 			Row row = rowIterator.next();
 			Iterator<Cell> cellIterator = row.cellIterator();
 			// row_index counts rows as the iterator yields them, and the iterator skips rows that
-			// do not exist, so the first existing row is taken as the header.
+			// do not exist, so the first existing row is taken as the header. Its 0-based row
+			// number is kept so that the chart ranges start right below it, wherever it sits.
 			if(row_index == 1) {
+				mHeaderRow = row.getRowNum();
 				while(cellIterator.hasNext()) {
 					Cell cell = cellIterator.next();
 					//取出列坐标
@@ -121,8 +123,9 @@
 					String name = mMarkMap.get(value);
 					// Later rows overwrite earlier ones, so each header maps to the 0-based index
 					// of the last row holding a cell in that column, blank rows between included.
-					// With a header and 30 data rows this gives 30, which is the inclusive end row
-					// for the ranges starting at row 1.
+					// With the header at row 0 and 30 data rows this gives 30; with the header at
+					// row 2 and 30 data rows it gives 32. Either way it is the inclusive end row of
+					// the ranges, which start on the row after the header.
 					mMap.put(name, row.getRowNum());
 				}
 			}
@@ -148,27 +151,31 @@
 	    mTimeNumer = mMap.get(mMarkName + "_time");
 	    mRowNumer = mMap.get(mMarkName);
 	    
+	    // Number of value rows below the header. mRowNumer is a row index, so the header's own
+	    // position has to come off before it can serve as a count.
+	    int point_count = mRowNumer - mHeaderRow;
+	    
 	    // chart width in columns, scaled down as the row count grows
-	    if(mRowNumer > 0 && mRowNumer <= 50) {
-	    	num = mRowNumer;
+	    if(point_count > 0 && point_count <= 50) {
+	    	num = point_count;
 	    }
 	    // The first two checks stand apart from the else-if chain below, so only one of them
 	    // applies. For example, 300 rows give 60 columns, 5000 give 100 and 200000 give 200. Zero
 	    // or negative counts leave num at 0.
-	    if(mRowNumer > 50 && mRowNumer <= 500) {
-	    	num = mRowNumer / 5;
+	    if(point_count > 50 && point_count <= 500) {
+	    	num = point_count / 5;
 	    }
 	    
-	    if(mRowNumer > 500 && mRowNumer <= 1000) {
-	    	num = mRowNumer / 10;
-	    } else if(mRowNumer > 1000 && mRowNumer <= 10000) {
-	    	num = mRowNumer / 50;
-	    } else if(mRowNumer > 10000 && mRowNumer <= 50000) {
-	    	num = mRowNumer / 100;
-	    } else if(mRowNumer > 50000 && mRowNumer <= 100000) {
-	    	num = mRowNumer / 500;
-	    } else if(mRowNumer > 100000) {
-	    	num = mRowNumer / 1000;
+	    if(point_count > 500 && point_count <= 1000) {
+	    	num = point_count / 10;
+	    } else if(point_count > 1000 && point_count <= 10000) {
+	    	num = point_count / 50;
+	    } else if(point_count > 10000 && point_count <= 50000) {
+	    	num = point_count / 100;
+	    } else if(point_count > 50000 && point_count <= 100000) {
+	    	num = point_count / 500;
+	    } else if(point_count > 100000) {
+	    	num = point_count / 1000;
 	    }
 	    // The first four arguments are offsets inside cells. The chart spans columns 0 to num and
 	    // rows 5 to 20 of the new sheet.
@@ -182,11 +189,13 @@
 		ChartAxis leftAxis = chart.getChartAxisFactory().createValueAxis(AxisPosition.LEFT);
 		leftAxis.setCrosses(AxisCrosses.AUTO_ZERO);
 		
-		// Each range starts at row 1, after the header at row 0. The x range ends at the time
-		// column's last row, while the value ranges end at the value column's last row.
-		ChartDataSource<Number> xs = DataSources.fromNumericCellRange( sourceWorkSheet,  new CellRangeAddress(1, mTimeNumer, x_axis_column, x_axis_column));
-		ChartDataSource<Number> ys = DataSources.fromNumericCellRange( sourceWorkSheet,  new CellRangeAddress(1, mRowNumer, y_axis_column, y_axis_column));
-		ChartDataSource<Number> waring_point = DataSources.fromNumericCellRange( sourceWorkSheet,  new CellRangeAddress(1, mRowNumer, warning_column, warning_column));
+		// Each range starts on the row after the header that getNumber() found, so empty rows
+		// above the header and the header itself stay out of the series. The x range ends at the
+		// time column's last row, while the value ranges end at the value column's last row.
+		int first_data_row = mHeaderRow + 1;
+		ChartDataSource<Number> xs = DataSources.fromNumericCellRange( sourceWorkSheet,  new CellRangeAddress(first_data_row, mTimeNumer, x_axis_column, x_axis_column));
+		ChartDataSource<Number> ys = DataSources.fromNumericCellRange( sourceWorkSheet,  new CellRangeAddress(first_data_row, mRowNumer, y_axis_column, y_axis_column));
+		ChartDataSource<Number> waring_point = DataSources.fromNumericCellRange( sourceWorkSheet,  new CellRangeAddress(first_data_row, mRowNumer, warning_column, warning_column));
 		LineChartSeries chartSeries = data.addSeries(xs, ys);
 		// Both series share the same x values, so the two lines are drawn against one category
 		// axis.
@@ -236,6 +245,10 @@
 	private int mTimeNumer;
 	private int mRowNumer;
 	private int mColumnNumer;
+	/**
+	 * 0-based row number of the header row found by getNumber().
+	 */
+	private int mHeaderRow;
 
 	/**
 	 * Header name to the last 0-based row index holding a cell in that column.
